The dodo's damage overlays are three copy-pasted render layers, each re-running its own damage check at draw time and each able to submit the whole model again with its own texture. When more than one check passes, the tiers stack: a badly hurt dodo can be drawn up to four times per frame, with the lighter scars showing through the heavier ones. Each layer also reads the entity only to fill locals nothing uses. The tiers should be exclusive, so a dodo shows exactly one look, the heaviest that applies, decided once per frame. There should be one overlay path instead of three.

Today the constructor adds three anonymous `RenderLayer`s after the base model, in the order light, medium, heavy. Each one pulls the entity out of the render state under `ENTITY_KEY`, reads its level and its x, y and z into locals that are never used, and then calls one zero-argument procedure: `DamagedLightProcedure.execute()`, `DamagedMediumProcedure.execute()` or `DamagedHeavyProcedure.execute()`. When its check passes, the layer submits the full parent model again with its own texture under an `entityCutout` render type. The three layers differ only in the texture path and the procedure they call.

That layout makes the tiers independent rather than exclusive. Nothing stops two or three checks from passing at once, and if they do, the model is submitted once per passing tier on top of the base pass. The overlays are cutout textures over identical geometry, so where a heavier overlay is transparent, a lighter one drawn earlier still shows. A dodo meant to look heavily damaged can therefore also carry the light and medium marks underneath. Since the checks take no arguments, I cannot tell from here whether they already rule each other out. They probably were not written with that guarantee in mind, and the renderer should not depend on it.

The wanted behaviour is one damage look per dodo: the heaviest tier whose check passes, or none. Worked through for one case, say the light and heavy checks pass and the medium one fails. Today all three procedures run in `submit`. The light layer submits the model with `normal_damage_light.png`, the medium layer does nothing, and the heavy layer submits it with `normal_damaged_heavy.png`. That is two extra model submissions, with light marks visible wherever the heavy texture is transparent. Under the new lines the heavy check runs first and passes, the tier is HEAVY, the lighter checks never run, and exactly one overlay submission happens, with the heavy texture. If only the light check passes, both versions end with one light submission. The new code reaches that result after calling all three checks, heavy, medium, then light, which is the same number of calls as today. If no check passes, neither version submits anything.

I want the decision made once, while the render state is built, and carried to the layer as data. That fits the way this renderer already works: `EntityStateAdder` registers a modifier keyed on `DodoRenderer.class` that stores the entity under `ENTITY_KEY`. I extend that modifier to also store the chosen tier under a second, private context key. The layer then only reads the tier and submits. It no longer needs the entity, so the dead `world`, `x`, `y`, `z` locals go away with it, and the overlay path no longer touches `ENTITY_KEY` at all.

I considered deciding the tier in `extractRenderState`, because that override exists and is nearly empty. I am wary of it. The modifier hooks probably run after `extractRenderState` and may reset the state's render data before they apply. A value set inside `extractRenderState` could then be wiped before `submit` ever sees it. Storing the tier in the same modifier that stores the entity avoids that ordering question completely. `extractRenderState` stays as it is, and only its comment changes to say that the modifier attaches the damage tier as well as the entity.

The tiers become a small private enum with NONE, LIGHT, MEDIUM and HEAVY. Each carries its texture as an `Identifier` parsed from the same three paths the anonymous layers use now, and NONE carries none. A static `select()` on the enum encodes the priority: heavy, then medium, then light, then NONE. Putting the order in one method makes "heaviest wins" a single visible rule instead of something that falls out of layer registration order.

The modifier always stores a non-null tier, using NONE rather than leaving the key unset. Render states are probably reused between frames. If render data is not cleared between frames, a dodo that recovers should not keep showing last frame's overlay, and always writing a value makes that impossible whichever way the reset works. The layer still treats a missing tier as no overlay. That covers a state that somehow never passed through the modifier, and it costs one comparison. I am not adding that as a general null guard; it is how the layer should read "no tier".

The three layers collapse into one named static nested class that extends `RenderLayer<LivingEntityRenderState, Modeldodo>`. It takes the `DodoRenderer` as its parent; the renderer already serves as a layer parent through `LivingEntityRenderer`, so no extra import is needed. In its constructor it builds one `entityCutout` render type per tier that has a texture and keeps them in an `EnumMap`. That keeps today's habit of creating render types once, when the layer is built, rather than per frame. `submit` looks up the tier's render type and, if there is one, makes the same `submitModel` call the old layers make: the same parent model, packed light, overlay coords from `LivingEntityRenderer.getOverlayCoords(state, 0)`, outline colour and null trailing argument. The comment about the white-overlay progress of 0 moves with that call, since it is still true.

The result is a single `addLayer(new DamageOverlayLayer(this))` in the constructor, replacing three blocks of roughly twenty lines each. The constructor comment saying the overlays are added and submitted light, medium, heavy becomes false, so it goes. The javadoc on the base texture field, which says the damage overlays are drawn over it, is adjusted to say that at most one overlay, the heaviest applicable tier, is drawn over it. The comment above `ENTITY_KEY` says the layers and the model read the entity. After this only the model does, so it changes to match, and the modifier's comment is updated to mention the tier and to say that `AnimatedModel` reads the entity and the overlay layer reads the tier.

`ENTITY_KEY` itself keeps its name, type and visibility. `AnimatedModel.setupAnim` still reads the entity through it to drive `animationState0` and `animationState2`, and other code may rely on the key being public. The new key and the enum stay private, because only this renderer produces and consumes the tier. The renderer's constructor signature is unchanged, so the registration through `DodoRenderer::new` keeps compiling and building the same renderer. `createRenderState`, `getTextureLocation`, `scale` and the animated model are untouched.

One side effect to state plainly: the procedures now run while render state is built, in the modifier, instead of during `submit`. They take no arguments, so they cannot depend on which pass calls them, and each still runs at most once per dodo per frame. Because the heavy check short-circuits, the lighter checks are skipped once a heavier tier applies. If any of those procedures has side effects, a skipped check no longer produces them. That seems acceptable for display checks, but it is a real difference from today, where all three always run.

Edge cases: a dodo with no damage gets NONE, no render type in the map, and no extra submission, which matches today's result when every check fails. A dodo whose state lacks the key gets the same treatment. The cutout render type, the texture paths and the overlay coords are the same as today, so a single-tier dodo looks exactly as it did.

A test should pin down `select()` ordering across combinations of the three checks: heavy plus light gives HEAVY, medium plus light gives MEDIUM, light alone gives LIGHT, and nothing gives NONE. It should also check that the layer submits exactly one model for any tier other than NONE and nothing for NONE or a missing key. A further case should pin that a state first given HEAVY and then NONE stops submitting the overlay, so a reused state never keeps an old tier.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.pixarkreborn.client.model.Modeldodo;
@@ -39,7 +40,8 @@
 public class DodoRenderer extends MobRenderer<DodoEntity, LivingEntityRenderState, Modeldodo> {
 
 	/**
-	 * Base texture, shared with the other dodo renderers. The damage overlays are drawn over it.
+	 * Base texture, shared with the other dodo renderers. At most one damage overlay, the heaviest
+	 * tier that applies, is drawn over it.
 	 */
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/dodotexture.png");
 
@@ -47,65 +49,9 @@
 		// The 0.3 is the shadow radius. AnimatedModel bakes its animations once, here, not per
 		// frame.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldodo.LAYER_LOCATION)), 0.3f);
-		// The overlays are added light, medium, heavy, and are submitted in that order after the
-		// base model.
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The entity is read under ENTITY_KEY and used without a null check. It is there
-				// only because EntityStateAdder's modifier stored it.
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the check passes, the full parent model is submitted again with this
-				// texture. With a cutout type, the overlay's transparent texels leave the base
-				// visible.
-				if (DamagedLightProcedure.execute()) {
-					// A white-overlay progress of 0 keeps only the hurt tint taken from the state.
-					submitNodeCollector.submitModel(this.getParentModel(), livingEntityRenderState, poseStack,
-							RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), livingEntityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
-					submitNodeCollector.submitModel(this.getParentModel(), livingEntityRenderState, poseStack,
-							RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), livingEntityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
-					submitNodeCollector.submitModel(this.getParentModel(), livingEntityRenderState, poseStack,
-							RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), livingEntityRenderState.outlineColor, null);
-				}
-			}
-		});
+		// A single overlay layer draws the damage tier chosen during render state extraction,
+		// after the base model.
+		this.addLayer(new DamageOverlayLayer(this));
 	}
 
 	@Override
@@ -115,8 +61,8 @@
 
 	@Override
 	public void extractRenderState(DodoEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Only the superclass fields are filled here. The entity is attached by the modifier
-		// below.
+		// Only the superclass fields are filled here. The entity and the damage tier are attached
+		// by the modifier below.
 		super.extractRenderState(entity, state, partialTicks);
 	}
 
@@ -129,6 +75,70 @@
 	protected void scale(LivingEntityRenderState state, PoseStack stack) {
 		// Uniform scale: a part one block tall is drawn 1.5 blocks tall.
 		stack.scale(1.5F, 1.5F, 1.5F);
+	}
+
+	/**
+	 * The damage tiers a dodo can show. Every tier above NONE has its own overlay texture. Only one
+	 * tier is shown at a time.
+	 */
+	private enum DamageOverlay {
+		NONE(null),
+		LIGHT("pixark_reborn:textures/entities/normal_damage_light.png"),
+		MEDIUM("pixark_reborn:textures/entities/normal_damaged_medium.png"),
+		HEAVY("pixark_reborn:textures/entities/normal_damaged_heavy.png");
+
+		final Identifier texture;
+
+		DamageOverlay(String texture) {
+			this.texture = texture == null ? null : Identifier.parse(texture);
+		}
+
+		/**
+		 * The heaviest tier whose check passes. The checks run heaviest first and stop at the first
+		 * one that passes, so a heavier tier always wins over a lighter one.
+		 */
+		static DamageOverlay select() {
+			if (DamagedHeavyProcedure.execute()) {
+				return HEAVY;
+			}
+			if (DamagedMediumProcedure.execute()) {
+				return MEDIUM;
+			}
+			if (DamagedLightProcedure.execute()) {
+				return LIGHT;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Draws the damage tier carried on the render state. The full parent model is submitted once
+	 * more with that tier's texture; with a cutout type, the overlay's transparent texels leave the
+	 * base visible. Nothing is submitted for NONE or when no tier was stored.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<LivingEntityRenderState, Modeldodo> {
+		private final Map<DamageOverlay, RenderType> renderTypes = new EnumMap<>(DamageOverlay.class);
+
+		DamageOverlayLayer(DodoRenderer renderer) {
+			super(renderer);
+			for (DamageOverlay overlay : DamageOverlay.values()) {
+				if (overlay.texture != null) {
+					renderTypes.put(overlay, RenderTypes.entityCutout(overlay.texture));
+				}
+			}
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			DamageOverlay overlay = livingEntityRenderState.getRenderData(DAMAGE_OVERLAY_KEY);
+			RenderType renderType = overlay == null ? null : renderTypes.get(overlay);
+			if (renderType == null) {
+				return;
+			}
+			// A white-overlay progress of 0 keeps only the hurt tint taken from the state.
+			submitNodeCollector.submitModel(this.getParentModel(), livingEntityRenderState, poseStack,
+					renderType, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), livingEntityRenderState.outlineColor, null);
+		}
 	}
 
 	/**
@@ -182,19 +192,29 @@
 	}
 
 	/*
-	 * The render state carries the entity under this key so the layers and the model can read it.
+	 * The render state carries the entity under this key so the model can read it.
 	 */
 
 	public static final ContextKey<DodoEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:dodo_entity"));
+
+	/*
+	 * The damage tier chosen for this frame. It is always set, to NONE when no tier applies, so a
+	 * reused state never keeps an earlier frame's tier.
+	 */
+	private static final ContextKey<DamageOverlay> DAMAGE_OVERLAY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:dodo_damage_overlay"));
 
 	@EventBusSubscriber(value = Dist.CLIENT)
 	public static class EntityStateAdder {
 
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Keyed on this renderer class, so only its states receive the entity. The layers and
-			// AnimatedModel read it back through ENTITY_KEY.
-			event.registerEntityModifier(DodoRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// Keyed on this renderer class, so only its states receive the entity and the damage
+			// tier. AnimatedModel reads the entity back through ENTITY_KEY; the overlay layer
+			// reads the tier through DAMAGE_OVERLAY_KEY.
+			event.registerEntityModifier(DodoRenderer.class, (entity, state) -> {
+				state.setRenderData(ENTITY_KEY, entity);
+				state.setRenderData(DAMAGE_OVERLAY_KEY, DamageOverlay.select());
+			});
 		}
 
 	}
